When a customer has both a general discount and a sale discount, the sale cash panel always takes the sale one, even when it is lower. A customer with a 0.05 sale discount and a 0.10 general discount therefore gets the worse rate, and code that sets up the panel has no way to ask for anything else.

Let that code choose, per panel, that the higher of the two discounts is used, and let it read the choice back. Panels that do not ask for this must keep giving the sale discount precedence exactly as today.

getCustomerDiscount looks at two flags on the customer in a fixed order. If isCustomerSaleDiscount is true, it returns the sale amount straight away and never looks at the general one. Only when that flag is false does it consider isCustomerDiscount, and with neither flag set it ends at 0.0D. The comment there uses sale 0.10 and general 0.05 as its example, where precedence and generosity happen to agree, so the awkward case is easy to miss.

The awkward case is the reverse. With sale 0.05 and general 0.10 the present lines return 0.05, so giving a regular customer a small sale discount lowers the rate they would have had without it. For some shops that is what a sale-specific rate is for, and for others it is a surprise. The method holds no setting that could tell the two apart, so I treat this as a missing choice and not as a wrong result.

That rules out simply returning the maximum for everyone. It would change the price of sales for every customer whose general discount is higher than their sale discount, and some of those lower sale rates are probably deliberate. SaleCashDocumentDialog builds this panel with two arguments and hands it to its initialisation, and it must keep getting today's numbers. So the default stays sale-first, and the higher rate is something the owner of a panel asks for. I also considered driving it from a permission, but a permission describes what a user may do, while this is a pricing policy, and a new permission name would probably need support elsewhere. A boolean property on the panel, with a setter and a getter, is enough and leaves the constructor alone.

In getCustomerDiscount I put the new case ahead of the two existing ones and guard it with three conditions: the option is on, the sale flag is set and the general flag is set. Only then do the two amounts compete. If any condition fails, control falls through to the same two checks in the same order, so a customer with only one discount gets that one whatever the option says. With the option on, sale 0.05 and general 0.10 now give 0.10, while sale 0.10 and general 0.05 still give 0.10. With it off, the first pair still gives 0.05.

The comparison needs a little care because the method returns a Double, and I can't rule out that one of the customer's amounts is null while its flag is set. Passing such a value to Math.max would throw on unboxing. I therefore put the comparison in a small private helper that returns the other amount when one is missing, and null only when both are. With the option off, a missing sale amount is still returned as it is today, since that path is untouched.

Timing is the other thing a caller has to know. The setter only stores the choice, and the next call of getCustomerDiscount uses it. It does not recalculate a discount that has already been read and shown. When the base panel reads the value still has to be checked, so the comment on the setter advises setting the option before the panel gets its document. Triggering a refresh from the setter would mean relying on base class behaviour I have not confirmed, and it could overwrite a discount the cashier typed in.

Nothing turns the option on by itself, so whoever wants the higher rate still has to call the setter where the panel is created. The class comment also says flatly that the sale discount is preferred, which would no longer be the whole truth, so it has to mention the option, as does the comment inside the method.

A test should pin down both settings with both orderings of the amounts: sale 0.05 with general 0.10, and the two swapped. It should also cover a customer with only the sale flag, one with only the general flag and one with neither, each giving the same result with the option on and off. One more case with the option on and a null sale amount beside a general 0.10 should expect 0.10, and the getter should report false on a fresh panel.

@@ -3,7 +3,7 @@
  * cash is allowed only for a new sale with a customer, on an enabled panel, with the matching
  * permission. That answer is computed once and cached. Discounts follow the same rule of no ID
  * plus permissions as other cash panels. The customer discount prefers the sale-specific discount
- * over the general one.
+ * over the general one, unless the owner of the panel asks for the higher of the two.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -23,6 +23,8 @@
 
 	// ATTRIBUTES
 	private Boolean isCashCreateDisableAllow = null;
+	// Matters only for a customer with both a sale and a general discount.
+	private boolean higherCustomerDiscountUsed = false;
 	
 	// CONSTRUCTORS
 	public SaleCashDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -49,6 +51,23 @@
 		return isCashCreateDisableAllow;
 	}
 	
+	/**
+	 * Tells whether a customer with both discounts gets the higher one. False by default, which
+	 * means that the sale discount always wins.
+	 */
+	public boolean isHigherCustomerDiscountUsed() {
+		return higherCustomerDiscountUsed;
+	}
+
+	/**
+	 * Chooses between the higher discount (true) and the sale discount (false) for a customer who
+	 * has both. A discount that was already read is not recalculated, so set this before the panel
+	 * gets its document.
+	 */
+	public void setHigherCustomerDiscountUsed(boolean higherCustomerDiscountUsed) {
+		this.higherCustomerDiscountUsed = higherCustomerDiscountUsed;
+	}
+
 	// PROTECTED METHODS
 	@Override
 	protected void checkAllowDiscount() {
@@ -82,8 +101,11 @@
 	protected Double getCustomerDiscount(ICustomerDocument customerDocument) {
 		if (customerDocument != null && customerDocument.getCustomer() != null) {
 			ICustomer customer = customerDocument.getCustomer();
-			// The sale discount wins when both are set: with sale 0.10 and general 0.05, the
-			// result is 0.10. Zero is returned when neither flag is set.
+			// With sale 0.05 and general 0.10, the result is 0.10 when the higher discount is
+			// asked for. Otherwise the sale discount wins and the result is 0.05. Zero is
+			// returned when neither flag is set.
+			if (higherCustomerDiscountUsed && customer.isCustomerSaleDiscount() && customer.isCustomerDiscount())
+				return getHigherDiscount(customer.getCustomerSaleDiscount(), customer.getCustomerDiscount());
 			if (customer.isCustomerSaleDiscount())
 				return customer.getCustomerSaleDiscount();
 			if (customer.isCustomerDiscount())
@@ -91,4 +113,14 @@
 		}
 		return 0.0D;
 	}
+
+	// PRIVATE QUERY
+	private static Double getHigherDiscount(Double saleDiscount, Double generalDiscount) {
+		// A flag may be set without an amount. The other amount is used then.
+		if (saleDiscount == null)
+			return generalDiscount;
+		if (generalDiscount == null)
+			return saleDiscount;
+		return Math.max(saleDiscount, generalDiscount);
+	}
 }
